On the group detail screen, the post button floats over the comments page the whole time that page is selected. While someone reads down the comments, it covers part of the text, and the reader cannot move it out of the way.

The button should step aside with a short animation while the reader scrolls down. It should return when they scroll back up, reach the top or change page. Small finger jitters must not make it flicker, and a drag that moves nothing must not hide it. It must still never appear when the contents are private.

The post button is controlled by a single condition today. It is composed when `pagerState.currentPage` equals the index of `GroupTab.COMMENTS` and `commentsState.isPrivateContents` is false. Nothing in that condition knows about scrolling, so the button stays in the same place for as long as the comments page is current. It is emitted after the `Box`, which means it draws on top of the comments and always hides whatever lies beneath it.

What is missing is a record of the scroll direction. I want the button to leave once the content has really moved down by a noticeable distance, and to return once it has moved back up by the same distance. Offsets alone do not express that. Being far down the page is not a reason to hide the button if the reader has just started scrolling back up, probably in order to write something.

The first candidate is `scrollState`, because it is already in the function. It only describes the outer `verticalScroll` column, though. Once the header has scrolled away, that value probably stays at its maximum while the comments list scrolls by itself, and that is exactly the phase in which the button is in the way. The list's own state probably lives in the page content, and exposing it would mean changing another composable's signature for a purely visual concern.

A nested scroll connection suits this better. If I attach one to the `Box` that wraps the scrolling column, it receives the scroll deltas of every scrollable below it, whether the drag starts on the header or on a page. It can observe without taking part: `onPreScroll` and `onPostScroll` both return `Offset.Zero`, so scrolling itself keeps its present behaviour.

The subtle point is which number to trust. The `available` value in `onPreScroll` is only what the finger asks for, and acting on it would hide the button when a short page cannot move at all. The `consumed` value in `onPostScroll` has the opposite flaw, because it leaves out anything a connection further down took during the pre-scroll phase, and the pager probably has such a connection. I therefore store the offered y in `onPreScroll` and subtract the y that is still available in `onPostScroll`. The difference is what actually moved, whoever consumed it.

The order of the modifiers on the `Box` matters as well. `pullRefresh` is itself built on nested scroll. With `nestedScroll` placed after it in the chain, `pullRefresh` gets the first claim in the pre-scroll phase and the last one in the post-scroll phase. The distance that drags the refresh indicator in or out is then not part of the movement I measure, so pushing the indicator back up does not count as reading down.

To avoid flicker I accumulate the movement in one direction and drop the total when the direction reverses. The visibility changes only when the total reaches 24.dp, which I convert to pixels with `LocalDensity`. The connection is remembered with that pixel value as its key, so a change of density gives a new one that starts with the button shown.

Here is an example at density 2, where the threshold is 48 pixels. The comments page is current, the contents are not private, and three scroll events of -20 pixels are consumed in full. Under the present condition the button is there before, during and after them. Under the new logic the total goes to -20, then -40, then -60, and the third event hides the button. A following event of +10 resets the total to 10 and the button stays hidden. Two more events of +20 bring the total to 50, and the button returns.

A second example is a page that is already at its end. An event offers -20 and all -20 is still available afterwards, so the movement is 0 and the total does not change. If the button is visible at that point, it stays visible however long the reader keeps dragging.

There is one trap in the threshold. A reader can hide the button, go up a little, down a little, and then reach the top with an upward total that is still below 48 pixels. The button would be missing at the very top of the screen. If a positive y is left over in `onPostScroll`, nothing above can move any further, so I show the button at once in that case. This also covers content that becomes shorter while the button is hidden, because a downward drag then either moves something or leaves a remainder.

The connection hears scrolling on all pages, so reading down the feeds would otherwise leave the button hidden on arrival at the comments. The existing `LaunchedEffect` is keyed on `pagerState.currentPage`, which is the right moment to make the button visible again. It still reports the page through `onTabSelected` first, with the same argument as now.

For the transition I use `AnimatedVisibility` with scale and fade. The privacy check stays outside it as a plain `if`. If it were part of the `visible` expression, the button would remain on screen and tappable during the exit animation after the contents turn private, whereas today it disappears immediately. Moving to another page is different, and a short fade there is fine.

The button goes into a small private composable that reads the visibility itself, so hiding it does not recompose the whole screen function. The padding of 16.dp stays on the `FloatingActionButton`, inside the animated area, which leaves room for the shadow while the layer fades. No `align` is set today, so the parent's content alignment places the button, and it places the animated wrapper in the same way. The colours, the icon and the click handler carry over, and the public signature does not change.

A Compose UI test should pin down the rules a reader would notice. Scrolling the comments down past the threshold removes the button, and scrolling up past it brings the button back, while a movement shorter than the threshold does neither. A drag on content that cannot move leaves the button visible, reaching the top always shows it, and returning from another page shows it again. With `isPrivateContents` true, the button never exists on any page or at any scroll position.

@@ -4,10 +4,16 @@
  * state is the single record of the selected tab. The tab row reads its current page, the header's
  * count link animates it through the coroutine scope, and each page change is reported through
  * onTabSelected. Refreshing is driven by uiState.refreshing and onRefresh. A post button floats
- * over the comments page.
+ * over the comments page. It steps aside while the content scrolls down and returns when the
+ * content scrolls back up, reaches the top or changes page.
  */
 package jp.co.oblato.fenleno.group.detail
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -28,13 +34,21 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.group.comments.GroupCommentsUiState
 import app.group2.GroupEventsUiState
@@ -42,6 +56,64 @@
 import app.group.GroupUiState
 import jp.co.oblato.fenleno.data.entity.LoadState
 import app.theme.AppColors
+
+// How far the content has to move in one direction before the post button hides or returns.
+private val PostButtonScrollThreshold = 24.dp
+
+/*
+ * Watches the vertical scrolling below it and decides whether the post button is shown. It only
+ * observes and never consumes any scroll.
+ */
+@Stable
+private class PostButtonScrollConnection(private val thresholdPx: Float) : NestedScrollConnection {
+    var isButtonShown by mutableStateOf(true)
+        private set
+
+    // The y delta offered by the scroll event in progress.
+    private var offeredY = 0f
+
+    // Distance moved since the last change of direction; negative while scrolling down.
+    private var travel = 0f
+
+    fun show() {
+        travel = 0f
+        isButtonShown = true
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        offeredY = available.y
+        return Offset.Zero
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // consumed leaves out what was taken before the scroll, so the movement is measured as
+        // the offered delta minus the part that nobody used.
+        val movedY = offeredY - available.y
+        offeredY = 0f
+        if (available.y > 0f) {
+            // Nothing above is left to scroll to, so the content is at its top.
+            show()
+        } else {
+            onMoved(movedY)
+        }
+        return Offset.Zero
+    }
+
+    private fun onMoved(deltaY: Float) {
+        // A change of direction starts a new distance.
+        if (deltaY * travel < 0f) travel = 0f
+        travel += deltaY
+        if (travel <= -thresholdPx) {
+            isButtonShown = false
+        } else if (travel >= thresholdPx) {
+            isButtonShown = true
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -82,6 +154,8 @@
     // The page count comes from tabs.size, which is 3, so pages and tabs stay in step.
     val pagerState = rememberPagerState { tabs.size }
     val coroutineScope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { PostButtonScrollThreshold.toPx() }
+    val postButtonScrollConnection = remember(thresholdPx) { PostButtonScrollConnection(thresholdPx) }
 
     val isRefreshing = uiState.refreshing
     // A pull calls onRefresh, and the indicator's spinning state follows uiState.refreshing rather
@@ -92,9 +166,17 @@
     // change, whether from a swipe or a tab tap.
     LaunchedEffect(pagerState.currentPage) {
         onTabSelected(pagerState.currentPage)
-    }
-
-    Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
+        // Scrolling on one page must not leave the post button hidden on the next.
+        postButtonScrollConnection.show()
+    }
+
+    // The post button's connection sits inside pullRefresh, so dragging the refresh indicator
+    // does not count as scrolling the content.
+    Box(
+        modifier = Modifier
+            .pullRefresh(pullRefreshState)
+            .nestedScroll(postButtonScrollConnection)
+    ) {
         Column(modifier = Modifier.verticalScroll(scrollState)) {
             // Arguments are positional; the fifth, inline lambda is the movies-count action.
             GroupDetailHeader(
@@ -155,12 +237,34 @@
     }
 
     // Emitted after the Box, so it draws on top of the scrolling content.
-    // The FAB appears only on the Comments page, and never when the contents are private.
-    if (pagerState.currentPage == tabs.indexOf(element = GroupTab.COMMENTS) && !commentsState.isPrivateContents) {
+    // The FAB appears only on the Comments page, and never when the contents are private. The
+    // privacy check stays outside the animation, so the button is removed at once.
+    if (!commentsState.isPrivateContents) {
         // Tapping the button calls onPostCommentClick, the same handler the comments page
         // receives.
+        PostCommentButton(
+            isOnCommentsPage = pagerState.currentPage == tabs.indexOf(element = GroupTab.COMMENTS),
+            scrollConnection = postButtonScrollConnection,
+            onClick = onPostCommentClick,
+        )
+    }
+}
+
+// Reads isButtonShown here, so that hiding the button does not recompose the whole screen.
+@Composable
+private fun PostCommentButton(
+    isOnCommentsPage: Boolean,
+    scrollConnection: PostButtonScrollConnection,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = isOnCommentsPage && scrollConnection.isButtonShown,
+        enter = scaleIn() + fadeIn(),
+        exit = scaleOut() + fadeOut(),
+    ) {
+        // The padding is part of the animated content and leaves room for the button's shadow.
         FloatingActionButton(
-            onClick = onPostCommentClick,
+            onClick = onClick,
             modifier = Modifier.padding(16.dp),
             containerColor = AppColors.color04,
             contentColor = Color.White,
